Comments at the top of a block of actions can only be set, which discards any already there, and they cannot be read back. Let callers append to them and read them, as they can for the end comments, so no macro author's notes are lost.

setStartComments is a plain assignment to startComments, so a second call drops whatever the first one stored. A caller who wants to keep the earlier comments would have to read them first, and there is no accessor beside the setter for that. The closing comments are better served: they can be appended to, with the first set stored and later ones passed to endComments.addComments, and getEndComments hands them back. MacroActionIf already reads the end comments of its if-branch, so reading comments from an action block is a real need in this program.

I want the top comments to have the same two operations. Making setStartComments itself merge would be shorter, but anyone who calls it to replace comments, or passes null to clear them, would get a different result. So the setter stays a replacement, and appending becomes a separate call named addStartComments, next to a getStartComments reader. Both names mirror the end-comment ones, which makes them easy to guess.

Take two comment objects, a and b. Today setStartComments(a) followed by setStartComments(b) leaves startComments pointing at b alone, and a is gone from the block. With the new call, addStartComments(a) on an empty block stores a, and addStartComments(b) then calls a.addComments(b), so getStartComments returns a, now holding b's comments as well. The order inside the merged object is decided by addComments, which probably appends; that still has to be checked.

When nothing has been set, getStartComments returns null, just as the end reader does, and callers must expect that. The first object is kept by reference, so a later append alters the caller's own instance, which is also how the end comments behave. A test should pin down the null result on a fresh block, the same instance coming back after one append, both texts being present after two, and setStartComments still replacing everything after an append.

@@ -628,6 +628,14 @@
 	}
 	
 	/**
+	 * @return the comments to be placed at the top of the XML for this block of Action(s),
+	 * or null if there are none
+	 */
+	public MacroComments getStartComments() {
+		return startComments;
+	}
+	
+	/**
 	 * set comments to be placed at the end of the XML for this block of Action(s)
 	 */	
 	public void setEndComments(MacroComments comments) {
@@ -642,6 +650,17 @@
 			endComments = comments;
 		else
 			endComments.addComments(comments); 
+	}
+	
+	/**
+	 * add comments to be placed at the top of the XML for this block of Action(s),
+	 * keeping any which are already there
+	 */	
+	public void addStartComments(MacroComments comments) {
+		if ( startComments == null )
+			startComments = comments;
+		else
+			startComments.addComments(comments);
 	}
 	
 	/**
